The ping-tuan dialog view can only be built with whatever description text the kaituan_dialog layout defines. Callers that want to show a specific group-buy message have to reach into the view's fields after building it. It should be possible to supply the description when building the view, or to set it before or after inflation.

Today the only factory is build(Context). It constructs the view and calls onFinishInflate, which inflates R.layout.kaituan_dialog and notifies viewHolder. That notification runs onViewChanged, which binds descText from R.id.kaituan_desc. Nothing sets text on descText, so the dialog shows the layout's default description. A caller wanting a tailored message has to build the view and then touch descText directly, which depends on a field of the parent class that is probably not meant for outside use.

I want a public setter for the description plus a build overload that takes the text. The setter has to work whether or not the view is inflated yet. The public constructor alone does not inflate, so descText is still null until onFinishInflate runs. I could make the overload inflate first and then call setText, which avoids any state. But then the setter would still break for anyone who constructs the view and sets text before inflation. So the setter stores the text in a pendingDescription field while descText is null. onViewChanged applies it right after binding descText and then clears it. Once descText is bound, the setter writes to it directly. build(Context) itself stays as it is, so the existing dialog code that calls it gets exactly the view it gets today.

For example, build(ctx, "Invite two friends to join") stores the text as pending, then inflates. onViewChanged binds descText and sets that text, so the dialog shows it instead of the layout default. Under the present lines there is no such overload, and the only result is the layout's text. Calling setDescription("x") on an already built view now changes the visible text at once. If null is passed before inflation, nothing is pending, so the layout text stays. After inflation, null goes to setText and clears the text, matching TextView's own behaviour.

A test should cover three things. The overload shows the given text. A setter call before onFinishInflate is applied once inflation binds descText. A second onFinishInflate call, which the inflated guard skips, does not reapply stale pending text, because the guard keeps onViewChanged from running again.

@@ -21,11 +21,28 @@
 public final class PingTuanDialogView_ extends PingTuanDialogView implements OnViewChangedListener {
     private boolean inflated = false;
     private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
+    // Description requested before descText is bound; applied in onViewChanged.
+    private CharSequence pendingDescription;
 
     public static PingTuanDialogView build(Context context) {
         PingTuanDialogView_ view = new PingTuanDialogView_(context);
         view.onFinishInflate();
         return view;
+    }
+
+    public static PingTuanDialogView build(Context context, CharSequence description) {
+        PingTuanDialogView_ view = new PingTuanDialogView_(context);
+        view.setDescription(description);
+        view.onFinishInflate();
+        return view;
+    }
+
+    public void setDescription(CharSequence description) {
+        if (this.descText == null) {
+            this.pendingDescription = description;
+        } else {
+            this.descText.setText(description);
+        }
     }
 
     public PingTuanDialogView_(Context context) {
@@ -54,6 +71,10 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.descText = (TextView) hasViews.findViewById(R.id.kaituan_desc);
+        if (this.descText != null && this.pendingDescription != null) {
+            this.descText.setText(this.pendingDescription);
+            this.pendingDescription = null;
+        }
         this.closeImage = (ImageView) hasViews.findViewById(R.id.close_ptdialog);
         this.shareButton = (ImageButton) hasViews.findViewById(R.id.share_liji);
         // Called last, since the listeners it attaches need closeImage and shareButton already
